Saving a fresh people list that contains a null record wipes the stored people and then fails, leaving the local table empty. A bad list should leave the stored records as they were, and the failure should say which record was null, so people can still be listed and searched.

saveAll calls delete() as soon as it knows the list is not null, and only then walks the list to turn each contactBean into a ContentValues. A null entry makes that walk fail with a bare NullPointerException when its fields are read. By then the old rows are gone and the save at the end is never reached. The cause is the order of the steps: the destructive one runs before the input has proved usable.

I want every row built first, with delete() placed directly before the save. Take a list of three whose second entry is null. Today delete() runs, the first row is prepared, the second entry throws, and the table is left empty. With the new order the loop throws before delete() is reached, so the stored rows survive, and the message reads "saveAll: null record at position 1 of 3, stored records kept". Positions count from zero, because order already does.

Skipping null entries would be the other easy answer, but it would replace the stored people with a silently shortened list and hide a broken response. I prefer to refuse the whole list. I keep NullPointerException as the type, so a caller that already handles that failure still does, and only the text becomes useful. The doc comment should state this. A null list must still change nothing, and an empty list must still clear the table without saving, so delete() has to sit outside the cvs.isEmpty() check.

This does not cover a failure inside save itself, which still comes after delete(). Whether the base class can run both in one transaction has to be checked separately. A test should store one person, call saveAll with a list holding a null, expect the exception with its position, and find the first person still returned by getAll. A second test should confirm that an empty list still empties the table.

@@ -205,16 +205,21 @@
      * 保存接口返回的最新人员信息列表
      *
      * @param list 最新人员信息列表
+     * @throws NullPointerException 列表中含有空记录时抛出，此时本地已有数据保持不变
      */
     @Override
     public void saveAll(List<RemindPersonBean> list) {
         // A null list leaves the table untouched. An empty list still calls delete() but saves
-        // nothing.
+        // nothing. A list with a null record is refused as a whole, before delete() is called.
         if (null != list) {
-            delete();
             int order = 0;
             List<ContentValues> cvs = new ArrayList<>();
             for (RemindPersonBean contactBean : list) {
+                // Skipping the record instead would hide a broken response.
+                if (null == contactBean) {
+                    throw new NullPointerException("saveAll: null record at position " + order
+                            + " of " + list.size() + ", stored records kept");
+                }
                 ContentValues cv = new ContentValues();
                 // table_order records the input position 0, 1, 2 and so on. The readers sort by
                 // firstPy, so this order is stored but not used by the queries here.
@@ -231,6 +236,10 @@
                 order++;
             }
 
+            // The old rows are dropped only now that every new row is ready, so a failure in the
+            // loop above cannot leave the table empty.
+            delete();
+
             // save is skipped when there are no rows, which happens only for an empty list.
             if (!cvs.isEmpty()) {
                 super.save(cvs);
